Linking discovery on newer firmware reports a device only when its status reply shows it is connecting to the cloud and also has its network-configuring flag set. A device that is still connecting to the cloud but has already cleared that flag is silently dropped, and callers have no way to accept it. Callers should be able to opt out of the configuring requirement, with today's strict behaviour kept as the default.

For messages with a version above 4, `onReceive` turns a find-device response into a device, then sends a device-status request by UDP to that device's IP. In the `success` callback it reads a power-on mode byte, a state byte and a configuring flag. Only a flag byte of exactly 1 counts as true. It then reports the device only when `pctState == PCT_STATE_CONNECT_CLOUD && receiver != null && isNetConfiguring`. The two status conditions are fixed. A device whose state is 0x06 but whose configuring flag has already gone back to zero is treated the same as one in any other state: it is dropped without a word. Whether that flag is still set when the status reply arrives is a matter of timing in the firmware. A caller that cares only about "is this device on its way to the cloud" has no way to relax the rule.

I want the rule to be an option. I'll add a `final` field, `requireNetConfiguring`, and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so the one call site that exists today and any others keep exactly the present behaviour. Another approach would be to let callers pass their own predicate over the parsed status. That would expose the payload layout as API for what is really a single switch. Dropping the configuring check outright would change what current callers receive, so I'm not doing that either. I am also leaving `PCT_STATE_CONNECT_CLOUD` alone. The state check is what makes this a linking find at all.

The condition becomes `pctState == PCT_STATE_CONNECT_CLOUD && receiver != null && (isNetConfiguring || !requireNetConfiguring)`. The anonymous callback reads the outer instance field, which is fine because the field is final and set in the constructor. The buffer reads stay the same. A payload too short for them still throws `BufferUnderflowException` and drops the device whatever the option is set to. The version-4-and-below link path never looks at the status, so the option does not touch it. The file header comment says a device is reported only if configuration is in progress. It needs a short qualifier so it stays true when the option is off.

Some examples, with status payloads starting at the power-on mode byte. For 00 06 00 …, the present code drops the device. Under the new code it is still dropped by default, but reported when `requireNetConfiguring` is false. For 00 06 01 …, the device is reported today and is reported under both settings. For 00 05 01 …, the state check fails, so the device is dropped today and under both settings. A flag byte of 02 still counts as not configuring, so 00 06 02 … behaves like the 00 flag case.

A test should build the find with each constructor and feed the status callback those payloads. It should check that the three-argument constructor matches the current results exactly, and that the relaxed instance reports the 06/00 and 06/02 cases and nothing more. It should also confirm that a truncated payload still notifies nobody, and that a null receiver is still respected in both modes.

@@ -3,7 +3,7 @@
  * answers. For protocol version 4 and below, a device-link response is parsed directly into a
  * device. Newer versions answer with a find-device message, after which a status request is sent
  * by UDP to that device's IP. The device is reported only if the status reply says it is
- * connecting to the cloud and network configuration is in progress.
+ * connecting to the cloud and, unless the caller opts out, network configuration is in progress.
  */
 package com.bradalin.cloudservice;
 
@@ -25,8 +25,21 @@
      */
     private int portOffset;
 
+    /**
+     * Whether the status reply must also report network configuration in progress. When false, a
+     * device that is connecting to the cloud is reported even if its configuring flag is clear.
+     * Only the status check for versions above 4 uses this.
+     */
+    private final boolean requireNetConfiguring;
+
     public AbleLinkingFind(int timeout_ms, int interval_ms, Receiver<ACDeviceFind> receiver) {
+        this(timeout_ms, interval_ms, receiver, true);
+    }
+
+    public AbleLinkingFind(int timeout_ms, int interval_ms, Receiver<ACDeviceFind> receiver,
+                           boolean requireNetConfiguring) {
         super(timeout_ms, interval_ms, receiver);
+        this.requireNetConfiguring = requireNetConfiguring;
     }
 
     @Override
@@ -66,7 +79,8 @@
                                 LocalUtils.iterateBytes(buffer, 3);
                                 String physicalId = new String(LocalUtils.iterateBytes(buffer, buffer.remaining()));
 
-                                if (pctState == PCT_STATE_CONNECT_CLOUD && receiver != null && isNetConfiguring) {
+                                if (pctState == PCT_STATE_CONNECT_CLOUD && receiver != null
+                                        && (isNetConfiguring || !requireNetConfiguring)) {
                                     receiver.onReceive(localDevice);
                                 }
                             } catch (BufferUnderflowException e) {
